The two form validators in BaseDialog build their "field is empty" message in a roundabout way: each creates a java.util.Formatter by hand, formats one string, converts it and closes it manually, then repeats the same four steps to show the message and move focus. The two copies are identical apart from the component, and the manual open and close hides a one-line formatting call. Please simplify this so the message is produced with the ordinary string-formatting idiom and shown in one shared place. Validation results, message text, colour and focus behaviour must stay exactly as they are.

Today validateTextField and validateComboBox follow the same pattern. Each starts with an isInvalid flag set to false. It checks its own emptiness condition, and on failure flips the flag and constructs a new Formatter. It calls format with the VLD_FIELD_EMPTY template from messages and the component's getName(), calls toString, and then close. After that it sets the notification pane's text, sets its foreground to Color.red, and requests focus on the component. Both methods end by returning the flag.

The Formatter dance is an older idiom. Nothing is gained by managing a Formatter's lifecycle for a single format call into an in-memory buffer. The close is also not in a finally block, so if the template ever had a bad conversion the close would be skipped. That is harmless for a StringBuilder-backed Formatter, but it shows the construct is ceremony rather than resource handling. String.format does exactly this job in one expression. The no-argument Formatter uses Locale.getDefault(Locale.Category.FORMAT), and String.format uses the same default locale, so the formatted text cannot differ.

The second awkwardness is duplication. The reporting half of both methods is the same six statements. Once the formatting shrinks to one call, it makes sense to move the reporting into a small private static helper in the same class. It takes a JComponent and the JTextPane, formats the message, sets the text, colours it red and requests focus, in that order. JTextField and JComboBox are both JComponents, so getName() and requestFocus() are available on the parameter type. With the reporting factored out, the isInvalid flag no longer adds anything. Each validator can call the helper and return true inside the failing branch, and return false otherwise. That is the same boolean contract the javadoc describes.

I considered keeping the Formatter and wrapping it in try-with-resources. That would fix the skipped close but keep the verbose construct and the duplication. Formatter was only ever used as a string formatter here, so String.format is the clearer choice. After the change nothing else in the class uses Formatter, so its import goes too. Keeping the helper private avoids widening the API: subclasses and other classes keep calling the two protected validators with unchanged signatures.

Edge cases stay as they are because the conditions are untouched. The text-field check still uses getText().isEmpty(), so whitespace-only text still passes. The combo check still treats a null selection or an empty String as invalid. It keeps the (String) cast, so a non-String item still throws ClassCastException before any message is built. The template is still fetched only on failure, so a missing key still throws MissingResourceException only when a field is actually empty. A malformed template still throws the same IllegalFormatException from format. The order of side effects on the pane and the focus request is preserved.

For example, take a JTextField named "Port" whose text is "". Today the method formats the VLD_FIELD_EMPTY template with "Port" in place of its argument, shows that in red, focuses the field and returns true. Afterwards the helper produces the identical string through String.format, applies the same text and colour, focuses the same field, and the validator returns true. With text " " the condition is false in both versions: no message, no focus change, return false.

For a combo box whose selected item is "Web", both versions skip the branch and return false. With a null selection, both report the empty-field message using the combo box's name, request focus on the combo box itself, and return true.

A test should cover both validators with an empty value, a whitespace-only value and a normal value. It should assert the returned boolean, the pane text against String.format of the bundle template with the component name, the red foreground, and that the pane is untouched in the passing cases. One more case should pin the ClassCastException for a non-String combo item, so the unchanged cast behaviour is documented.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
-import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -457,19 +456,12 @@
      * passes. On failure the message names the field by getName() and focus moves to it.
      */
     protected static boolean validateTextField(JTextField field, JTextPane notificationPane) {
-        boolean isInvalid = false;
-
         if (field.getText().isEmpty()) {
-            isInvalid = true;
-            Formatter formatter = new Formatter();
-            String text = formatter.format(messages.getString("VLD_FIELD_EMPTY"), field.getName()).toString();
-            formatter.close();
-            notificationPane.setText(text);
-            notificationPane.setForeground(Color.red);
-            field.requestFocus();
-        }
-
-        return isInvalid;
+            reportEmptyField(field, notificationPane);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -477,20 +469,24 @@
      * Strings, otherwise the cast throws ClassCastException.
      */
     protected static boolean validateComboBox(JComboBox comboBox, JTextPane notificationPane) {
-        boolean isInvalid = false;
-
         Object item = comboBox.getSelectedItem();
         if (item == null || ((String) item).isEmpty()) {
-            isInvalid = true;
-            Formatter formatter = new Formatter();
-            String text = formatter.format(messages.getString("VLD_FIELD_EMPTY"), comboBox.getName()).toString();
-            formatter.close();
-            notificationPane.setText(text);
-            notificationPane.setForeground(Color.red);
-            comboBox.requestFocus();
-        }
-
-        return isInvalid;
+            reportEmptyField(comboBox, notificationPane);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the VLD_FIELD_EMPTY message, naming the field by getName(), in red on the notification
+     * pane and moves focus to the field.
+     */
+    private static void reportEmptyField(JComponent field, JTextPane notificationPane) {
+        String text = String.format(messages.getString("VLD_FIELD_EMPTY"), field.getName());
+        notificationPane.setText(text);
+        notificationPane.setForeground(Color.red);
+        field.requestFocus();
     }
 
     /**
